The tile maths tests would miss tiles that end up in the wrong place. At zoom 1 only the north-east tile is checked. The tiles under a parent tile are counted, but nobody looks at which ones they are. The composed picture uses one colour for three of its four tiles, so two of those could swap places unnoticed. Please make the tests pin the position of every tile: all four quarters of the world, the exact tiles under a parent, and each tile's place in the composed picture. All present checks must stay.

The tests cover three things that all concern where a tile lies: turning a coordinate into a tile, listing the tiles beneath a parent, and drawing tiles into one picture. In each of them the present assertions sample a single position or only a count. A sign error or a swap of the two axes that leaves the sampled case alone goes through, and for an imagery overlay that is the mistake that matters most, since the picture still looks like a picture but shows the wrong ground.

At zoom 1 the test asks for the tile at latitude 0.1, longitude 0.1 and expects column 1, row 0. The comment above it speaks of the four tiles meeting at the world's centre, yet the other three are never asked for. I want all four: north-west is column 0 row 0, north-east is 1 and 0, south-west is 0 and 1, south-east is 1 and 1. The north-east expectation stays as it is, only written differently, and the check of the shared corner at zero latitude and longitude is not touched.

For the parent tile 3, 5 at zoom 10, the test expects a rectangle from 6, 10 to 8, 12 and a count of four tiles at zoom 11. A list holding columns 7 and 8 instead of 6 and 7 also has four entries and passes. Comparing the set of positions with 6/10, 7/10, 6/11 and 7/11 closes that. I compare sets because the order of the list is not something this check should fix, and I keep the count, because a set alone would hide a tile listed twice.

I also want one case further than a single level down. With one level, multiplying by two and multiplying by two to the power of the level difference give the same answer, so the present case cannot tell them apart. At zoom 12 the same parent should cover 12, 20 to 16, 24, which is sixteen tiles. A version that always doubles would still give 6, 10 to 8, 12 there and fail.

The composed picture has the clearest gap. Today tile 7, 11 is red and everything else is blue, and only the pixels at 10, 10 and 300, 300 are read. Suppose tiles 7, 10 and 6, 11 are drawn in each other's place. Pixel 10, 10 is still blue and pixel 300, 300 is still red, so the test passes. With a colour for each tile, pixel 256, 255 should be green for tile 7, 10, but in that swapped picture it is yellow, and the test fails.

For the new pixel reads I choose the four pixels around the middle: 255, 255 and 256, 255 and 255, 256 and 256, 256. They lie on either side of both seams, so an offset of one pixel shows as well as a swap, which a read deep inside each tile would not catch. The two existing reads stay with the same expected colours, since blue remains the top-left tile and red the bottom-right one. The comment promises a 512x512 picture while only the width is checked, so the height belongs here too.

The round trip at a high zoom deserves places in other hemispheres. The longitude check there allows a fixed 0.0007 degrees, just above the width of a zoom 19 tile, about 0.00069. A fixed margin does not carry over to latitude, because the height of a tile in degrees shrinks away from the equator. So I ask instead that each place lies between its own tile's corner and the corner of the tile one column and one row further on. That is exact at any latitude and needs no tuned number. I add this beside the existing margin rather than in its stead, so nothing becomes looser.

To keep the expectations short I want tiles written as column, slash, row, for instance 7/11. The same form can pick the colour of a tile. I could compare the two numbers separately, but that doubles the assertions, and a failure would show half of the position. If a tile outside the expected four reaches the colour choice, it should throw rather than quietly reuse a colour. Composing probably tolerates a loader that throws, in which case the pixel checks still expose the missing tile.

Only the tests change, and they rest on calls the tests already make. The one assumption I have to verify is that the tile maths accepts a difference of two zoom levels; since the target zoom is an argument of its own, it probably does. If any of the new expectations fails, that points to a real misplacement, and the answer is to correct the maths, not to relax the test.

@@ -21,6 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +34,10 @@
     @Test
     public void tileMathRoundTrips() {
         // Web Mercator tiles: the world's centre is the corner of the four zoom-1 tiles.
-        MapTile tile = TileMath.latLngToTile(new LatLng(0.1, 0.1), 1);
-        assertEquals(1, tile.getTileX());
-        assertEquals(0, tile.getTileY());
+        assertEquals("0/0", positionOf(TileMath.latLngToTile(new LatLng(0.1, -0.1), 1)));
+        assertEquals("1/0", positionOf(TileMath.latLngToTile(new LatLng(0.1, 0.1), 1)));
+        assertEquals("0/1", positionOf(TileMath.latLngToTile(new LatLng(-0.1, -0.1), 1)));
+        assertEquals("1/1", positionOf(TileMath.latLngToTile(new LatLng(-0.1, 0.1), 1)));
         LatLng corner = TileMath.tileToLatLng(1, 1, 1);
         assertEquals(0.0, corner.latitude, 1e-9);
         assertEquals(0.0, corner.longitude, 1e-9);
@@ -49,14 +53,46 @@
     }
 
     @Test
+    public void placesLieInsideTheirTileInEveryHemisphere() {
+        LatLng[] places = {
+                new LatLng(35.6762, 139.6503), new LatLng(-33.8688, 151.2093), new LatLng(-22.9068, -43.1729)};
+        for (LatLng place : places) {
+            MapTile tile = TileMath.latLngToTile(place, 19);
+            // The next tile's corner is the far end of this one.
+            LatLng near = TileMath.tileToLatLng(tile.getTileX(), tile.getTileY(), 19);
+            LatLng far = TileMath.tileToLatLng(tile.getTileX() + 1, tile.getTileY() + 1, 19);
+            assertTrue("" + place, place.latitude <= near.latitude && place.latitude > far.latitude);
+            assertTrue("" + place, place.longitude >= near.longitude && place.longitude < far.longitude);
+        }
+    }
+
+    @Test
+    public void subTilesAreTheOnesUnderTheTile() {
+        Set<String> positions = new HashSet<>();
+        for (MapTile subTile : TileMath.getSubTiles(MapTile.create(3, 5, 10), 11)) {
+            positions.add(positionOf(subTile));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("6/10", "7/10", "6/11", "7/11")), positions);
+        // Two zoom levels down each side is four tiles long.
+        assertEquals(new Rect(12, 20, 16, 24), TileMath.getTileRect(MapTile.create(3, 5, 10), 12));
+        assertEquals(16, TileMath.getSubTiles(MapTile.create(3, 5, 10), 12).size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void composeTilesDrawsEveryTileWhileTheMainThreadWaits() throws Exception {
         // Four tiles make a 512x512 picture; each tile is drawn at its place from the top-left one.
         Bitmap composite = composeWhileMainWaits(
-                tile -> tileOf(tile.getTileX() == 7 && tile.getTileY() == 11 ? Color.RED : Color.BLUE));
+                tile -> tileOf(colorOf(tile)));
         assertEquals(512, composite.getWidth());
+        assertEquals(512, composite.getHeight());
         assertEquals(Color.BLUE, composite.getPixel(10, 10));
         assertEquals(Color.RED, composite.getPixel(300, 300));
+        // The four tiles meet in the middle, without a gap or an overlap.
+        assertEquals(Color.BLUE, composite.getPixel(255, 255));
+        assertEquals(Color.GREEN, composite.getPixel(256, 255));
+        assertEquals(Color.YELLOW, composite.getPixel(255, 256));
+        assertEquals(Color.RED, composite.getPixel(256, 256));
     }
 
     @Test
@@ -80,6 +116,22 @@
         return task.get(20, TimeUnit.SECONDS);
     }
 
+    /** The tile's column and row, as "x/y". */
+    private static String positionOf(MapTile tile) {
+        return tile.getTileX() + "/" + tile.getTileY();
+    }
+
+    /** A colour of its own for each of the four composed tiles. */
+    private static int colorOf(MapTile tile) {
+        switch (positionOf(tile)) {
+            case "6/10": return Color.BLUE;
+            case "7/10": return Color.GREEN;
+            case "6/11": return Color.YELLOW;
+            case "7/11": return Color.RED;
+            default: throw new IllegalArgumentException("unexpected tile " + positionOf(tile));
+        }
+    }
+
     private static Bitmap tileOf(int color) {
         Bitmap tile = Bitmap.createBitmap(TileMath.TILE_SIZE, TileMath.TILE_SIZE, Bitmap.Config.ARGB_8888);
         tile.eraseColor(color);
